The method that decides whether the flight aura keeps being painted is harder to follow than its rule. It asks whether the fly skill is on in two branches, forgets a player's entry in three separate places, and mixes the tick arithmetic and the one-time log message into the same run of early exits. Anyone adjusting the latch has to check every exit to be sure no entry is left behind. Please simplify it so that each rule is stated once. The painted result, the remembered times and the log message must stay exactly as they are.

The rule behind `hold` is short. If DMZ paints the aura, it stays painted. If DMZ stops painting it, the aura is kept for a configured number of ticks, provided the fly skill stays active. The present code spreads that rule over several exits, and each exit has to decide for itself whether the player's entry in `LAST_ACTIVE` should go. That bookkeeping, not the rule, is what makes the method slow to read.

The fly skill shows the problem best. In the active branch, `flying(player)` chooses between storing `now` and removing the entry. In the inactive branch it is asked again, negated and joined to the test for a slack of zero or less. Both places say the same thing: a player who is not flying is not remembered. The only difference is what gets returned, and in both cases that is simply the value of `active`: true in the first branch, false in the second.

So I ask the question once, ahead of the split. If the player is not flying, the entry is removed and `active` is returned. Everything below that point can take flying for granted, the active branch shrinks to storing the time and returning true, and the inactive branch no longer mentions the skill at all.

What remains of the inactive branch is a question about time: is there a stored tick, is the latch switched on, and is the wait inside the slack? Today that is three separate tests, two of which repeat the same remove and return. I move the question into a small private predicate, `withinSlack`, taking the stored value, the current tick and the slack. `hold` then has one failing exit, which removes the entry and returns false, and one succeeding exit.

The one case where this shared exit does something new is a player with no stored tick. Now the method returns false without touching the map; afterwards it also calls `LAST_ACTIVE.remove(id)`. The key is absent at that point, and removing an absent key from a `ConcurrentHashMap` leaves it as it was, so the result and the contents are the same. I prefer that harmless call to a separate exit kept only to avoid it.

The boundaries need care. Take a slack of 10 and a stored tick of 100. At tick 110 the wait is 10; the present test `waited > slack` is false, so the aura holds, and the new `waited <= slack` is true, so it holds too. At 111 the wait is 11, and both versions remove the entry and return false. At 99 the wait is -1: the present code ends the hold through `waited < 0`, and the new code ends it because `waited >= 0` fails.

The zero latch is the easy thing to lose here. It is tempting to drop the `slack <= 0` test on the grounds that the comparison already covers it, but it does not. With a slack of 0, a stored tick of 100 and another call at tick 100 with `active` false, the wait is 0, and 0 is not greater than 0, so the aura would be held for the rest of that tick. Several frames can share a tick, so this can really happen. The present lines return false there, and `withinSlack` keeps the explicit test, with a comment saying why.

The order of the lookups does shift slightly. At present a slack of zero or less short-circuits before the inactive branch asks about the skill; with the question moved up, the stats are read even when the latch is off. In the other direction, a player who is not flying no longer causes the configured slack to be read. Both are probably plain reads without side effects, and the active branch already reads the stats on every call, so I accept this in exchange for a single check. Testing the slack first would avoid the extra read, but would bring back the tangled condition.

The log message is a separate concern, so the `announced` flag and the call that uses it go into a helper of their own, `announceOnce`. It is still reached only when a hold actually succeeds, with the same text and the same slack value, and the flag is still set before logging. The comment on the flag should then say what the flag records and where it is used, since the helper now describes the behaviour. The signature of `hold` stays put: the aura mixin passes `status.isAuraActive()` and returns the answer directly, so it needs no change.

A test should pin the outcomes rather than the structure. With a slack of 10 and a stored tick of 100, it should expect true at 110 and false at 111, and false at 99. It should also cover a slack of 0 queried in the same tick, a player without an entry, and a player whose fly skill is off, once with `active` true and once with it false. The last pair matters most: the first must return true and the second false, and both must leave no entry, so that switching the skill back on does not revive an old hold.

@@ -24,7 +24,7 @@
     private static final Map<Integer, Long> LAST_ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * This makes the hold message appear once, the first time a hold is used.
+     * Whether the hold message has been logged. Only {@link #announceOnce} reads or sets it.
      */
     private static boolean announced;
 
@@ -42,40 +42,28 @@
         long now = player.m_9236_().m_46467_();
         int id = player.m_19879_();
 
+        // Only players whose fly skill is on are remembered. For anyone else the entry is
+        // forgotten and DMZ's answer stands.
+        if (!flying(player)) {
+            LAST_ACTIVE.remove(id);
+            return active;
+        }
+
         if (active) {
-            // Only remember players whose fly skill is on.
-            if (flying(player)) LAST_ACTIVE.put(id, now);
-            else LAST_ACTIVE.remove(id);
+            LAST_ACTIVE.put(id, now);
             // DMZ's own painting is always kept; only the time of the last flying frame is
             // recorded.
             return true;
         }
 
         int slack = SparkingServerConfig.flightAuraLatchTicks();
-        // A latch of zero or less, or the fly skill being off, ends the hold at once and forgets
-        // the entry.
-        if (slack <= 0 || !flying(player)) {
+        // Once the hold is over, or if there never was one, no entry is kept.
+        if (!withinSlack(LAST_ACTIVE.get(id), now, slack)) {
             LAST_ACTIVE.remove(id);
             return false;
         }
 
-        Long last = LAST_ACTIVE.get(id);
-        // A player never seen painted while flying has nothing to hold.
-        if (last == null) return false;
-
-        long waited = now - last;
-        // A time before the stored one, or past the slack, ends the hold. With a slack of 10 and a
-        // last time of 100, the hold lasts through 110.
-        if (waited < 0 || waited > slack) {
-            LAST_ACTIVE.remove(id);
-            return false;
-        }
-
-        if (!announced) {
-            announced = true;
-            DMZSparking.LOGGER.info("[FlightAura] Holding the flight aura for {} ticks after the sprint threshold drops.",
-                    slack);
-        }
+        announceOnce(slack);
         return true;
     }
 
@@ -90,4 +78,27 @@
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         return stats != null && stats.getSkills() != null && stats.getSkills().isSkillActive("fly");
     }
+
+    /**
+     * Whether a hold counted from {@code last} still runs at {@code now}. A player never seen
+     * painted while flying has a null {@code last}, and so nothing to hold.
+     */
+    private static boolean withinSlack(Long last, long now, int slack) {
+        // A latch of zero or less holds nothing, not even within the tick of the last painting.
+        if (last == null || slack <= 0) return false;
+
+        long waited = now - last;
+        // A time before the stored one, or past the slack, ends the hold. With a slack of 10 and a
+        // last time of 100, the hold lasts through 110.
+        return waited >= 0 && waited <= slack;
+    }
+
+    /** Log the hold message the first time a hold is used, and never again. */
+    private static void announceOnce(int slack) {
+        if (announced) return;
+
+        announced = true;
+        DMZSparking.LOGGER.info("[FlightAura] Holding the flight aura for {} ticks after the sprint threshold drops.",
+                slack);
+    }
 }
